On the plan-trip destination screen, the save and remove buttons show a loading state while their request runs. Taps that come in during that time still go to the presenter. A second tap on save can start a duplicate save. A tap on remove while saving can start a request that conflicts with the first. Toggling the offer-car handshake switch mid-request also reaches the presenter, and the switch then no longer matches the state the save was started with.

While a save or remove request is running, these taps should be ignored and the switch should keep its state. After the view is recreated, the buttons should accept taps normally again.

The fragment forwards each button tap straight to the presenter. `onSaveDestinationClicked` calls `presenter.onSaveDestination(handshakeSwitch.isChecked())`. `onRemoveDestinationClicked` calls `presenter.onRemoveDestination()`. `onHandshakeChanged` passes the new switch state to `presenter.onOfferCarAtDestinationChanged`. The loading state comes in separately, through `setSaveDestinationButtonLoading` and `setRemoveDestinationButtonLoading`. Both only call `setViewLoading`, which calls `button.setLoading(isLoading)`. The fragment never records that a request is running, and none of the click handlers checks for it. Nothing in these lines stops a second tap. Whether `ButtonWithProgress` swallows clicks while loading is still to be checked, and the remove button and the switch would not be covered by that anyway.

Take an example. The user taps save with the switch on. The presenter probably calls `setSaveDestinationButtonLoading(true)` and starts the request. A second tap before the response calls `presenter.onSaveDestination(true)` again. A tap on remove in the same window calls `presenter.onRemoveDestination()` while the save is in flight. Now suppose the user flips the switch off during a remove. The switch shows unchecked, and `onOfferCarAtDestinationChanged(false)` goes out alongside the remove request.

My plan is to track the two loading states in the fragment. `setSaveDestinationButtonLoading` and `setRemoveDestinationButtonLoading` already receive every loading change the presenter makes, so they are the natural place to record it. Each one stores its flag before calling `setViewLoading`. A small private check combines both flags. The save and remove handlers return early when it reports a pending request, so in the example the second save tap and the remove tap reach nothing.

I block on either flag rather than only the button's own flag. A remove during a save, or a save during a remove, is exactly the conflicting pair to avoid. The presenter would otherwise have to sort out two overlapping requests.

The handshake switch needs different handling. `onHandshakeChanged` is bound as a click, and by the time it runs the switch has already toggled itself. Returning early is not enough, because the switch would then show a state the presenter never heard about. When a request is pending, I flip the switch back with `handshakeSwitch.setChecked(!handshakeSwitch.isChecked())` and return. Since the handler is a click binding, this `setChecked` does not come back into the handler, which is also why `setHandshakeSwitchState` stays silent toward the presenter. In the remove example the switch ends up checked again and nothing is sent. The comment on `onSaveDestinationClicked` about sending the switch state at the moment of the click still holds for the taps that get through.

The edge case I worry about most is view recreation. The presenter is created once per fragment instance and rebound in `onResume`. The new flags live on the fragment and survive `onDestroyView`. If a request is still running when the view goes away, `presenter.stop()` runs first. After that the loading state is probably never cleared, or is cleared on a view that no longer exists. The new view would then inherit a stuck flag and ignore every tap. So right after `presenter.stop()` in `onDestroyView` I reset both flags to false, and the next view starts out accepting taps. I leave `onResume` alone. `start` can run several times between stops, and resetting there could drop a flag for a request that is genuinely still running.

Nothing changes for callers or for the generated view binding. The handler names, the public loading setters and their signatures all stay as they are, and the binding keeps calling the same four methods. The tap on the destination text stays unguarded. Opening the search while a request runs does not start a competing save or remove.

A test should pin down several cases. After `setSaveDestinationButtonLoading(true)`, `onSaveDestinationClicked` and `onRemoveDestinationClicked` must not reach the presenter. The same must hold after `setRemoveDestinationButtonLoading(true)`. After the matching `false` call, a tap goes through again with the current switch state. With a request pending, a click on the switch must leave `isChecked()` unchanged and must not call `onOfferCarAtDestinationChanged`. After `onDestroyView` with a request still loading, a tap on the next view must reach the presenter.

@@ -30,6 +30,13 @@
   @BindView(R.id.fragment_plan_trip_offer_car_handshake_switch) public SwitchCompat handshakeSwitch;
 
   public DestinationPresenter presenter;
+
+  /**
+   * Whether a save or remove request started from this screen is still running. Kept in step by the
+   * loading setters and used to drop taps that would start a second, overlapping request.
+   */
+  private boolean isSaveLoading;
+  private boolean isRemoveLoading;
 
   @NonNull
   public static DestinationFragment newInstance() {
@@ -88,18 +95,34 @@
    */
   @OnClick(R.id.fragment_plan_trip_offer_car_handshake_switch)
   public void onHandshakeChanged() {
+    if (isRequestPending()) {
+      // The click has already flipped the switch; flip it back so it keeps matching the state the
+      // running request was started with.
+      handshakeSwitch.setChecked(!handshakeSwitch.isChecked());
+      return;
+    }
     presenter.onOfferCarAtDestinationChanged(handshakeSwitch.isChecked());
   }
 
   @OnClick(R.id.fragment_plan_trip_destination_remove_button)
   public void onRemoveDestinationClicked() {
+    if (isRequestPending()) {
+      return;
+    }
     presenter.onRemoveDestination();
   }
 
   @OnClick(R.id.fragment_plan_trip_destination_save_button)
   public void onSaveDestinationClicked() {
+    if (isRequestPending()) {
+      return;
+    }
     // Sends the switch state as it is at the moment of the click.
     presenter.onSaveDestination(handshakeSwitch.isChecked());
+  }
+
+  private boolean isRequestPending() {
+    return isSaveLoading || isRemoveLoading;
   }
 
   @OnClick(R.id.fragment_plan_trip_destination_textview)
@@ -152,6 +175,10 @@
     // Stopped before the base teardown runs. start runs on every resume while stop runs only here,
     // so start can run several times between stops.
     presenter.stop();
+    // A request still running when the view goes away may never clear its loading state, so the
+    // next view starts with both buttons accepting taps again.
+    isSaveLoading = false;
+    isRemoveLoading = false;
 
     super.onDestroyView();
   }
@@ -194,6 +221,7 @@
 
   @Override
   public void setRemoveDestinationButtonLoading(boolean isLoading) {
+    isRemoveLoading = isLoading;
     setViewLoading(removeButton, isLoading);
   }
 
@@ -207,6 +235,7 @@
 
   @Override
   public void setSaveDestinationButtonLoading(boolean isLoading) {
+    isSaveLoading = isLoading;
     setViewLoading(saveButton, isLoading);
   }
 
